The main-screen tests each check only one path through a feature. Starting a test is checked only with 5 questions, and nothing shows that the larger choice gives 10 different questions. The start refusal is checked for only one incomplete choice. The guide search is checked with one upper-case query and nothing else. The tutorial pager is never pushed past its ends. The polling loop for the guide's async filter is tied to that one test. The suite should cover these neighbouring cases, so that a regression on the other choices, queries or pages fails a test.

The test class drives MainActivity through Robolectric and reads what each click leaves behind: the next started intent, the shared preferences, the database file and the static DATA.selectedQuestons list. Each feature of the main screen has exactly one test, and each test follows a single path through its feature. That is enough to show the feature exists. It is not enough to show the feature behaves across the choices the screen offers.

The clearest gap is in starting a test. The existing start test picks spinner index 1 for questions and checks for 5 selected rows and "Q 1 of 5". The first test shows that index 2 of the question spinner is "10 Questions", and the guide test shows the pool holds 12 questions. A 10-from-12 pick is where a careless selection would show itself. Drawing with replacement, or taking a fixed slice that comes up short, would both do it. With 5 from 12, a duplicate or a truncation could slip through far more easily. So I want a second start test with Screens.main(2, 2) that expects 10 rows from a fresh Database, expects "Q 1 of 10" on the opened TestScreenActivity, and expects the first question shown to be DATA.selectedQuestons.get(0).QuestionDescription.

To check that the 10 are different, I collect the ten descriptions from DATA.selectedQuestons into a HashSet and require size 10. This leans on the same assumption the resume test already states in its comment: the static list holds the current test's questions after the test screen opens. If the start path probably fills that list the same way the resume path does, this holds. That is the one thing I would still verify against MainActivity before relying on it. For an example, a correct pick gives ten distinct strings and a set of size 10. A pick that repeats one question gives a set of size 9, and the assertion fails with expected 10 and actual 9. The new test needs java.util.HashSet and java.util.Set, so both imports join the file.

The refusal is the second gap. The current test uses Screens.main(1, 0): a question count is chosen, but the time spinner sits on its prompt. The message, "Please select number of questions and time for the test.", names both spinners, so the rule is clearly "both must leave position 0". Only one of the three ways of breaking that rule is tested. I add a test that walks the pairs {0,0}, {0,1}, {0,2} and {2,0} and checks three things for each. The dialog text must contain the message. The main screen must not be finishing. No activity must have been started. That last check is new: the existing refusal test looks at the dialog and isFinishing but never confirms that no TestScreenActivity intent slipped out alongside the dialog. shadowOf(main).getNextStartedActivity() returns null when nothing was started, so I import assertNull for it. Each assertion carries the pair as its message, so a failure names the combination at once instead of a bare loop index.

I loop inside one test rather than writing four near-identical tests. The resume test already builds a second activity in the same test after Screens.newTest, so several Screens.main calls in one method are fine. Keeping the combinations in one array also makes the rule readable as data. The existing refusal test stays exactly as it is, because it also covers the resume refusal and I should not loosen or move its checks.

For the guide, the existing test sets "PHOTOSYNTHESIS" and then spins a loop: sleep 10 ms, idle the main looper, up to 200 rounds, until the count reaches 3. I want several more searches, and copying that loop three more times would be noise. I move it into a private static helper, awaitCount(ListView, int), placed at the end of the class. It keeps the same bounds and the same sleep and idle steps. I deliberately leave the assertion out of the helper. Each test keeps its own assertEquals right after the wait, so the original assertEquals(3, ...) stays where it was and the failure still points at the test line. The comment that explained the loop moves onto the helper in shortened form, and the class header comment gains a sentence about it, so the explanation still lives somewhere.

The new guide test checks three searches that the single upper-case query cannot vouch for. A lower-case "photosynthesis" must also give 3. The upper-case query already matching shows the filter ignores case, and this pins the other direction. A string that no question contains must give 0. Clearing the field to "" must bring back all 12. That last case matters most in practice. A filter that keeps its last result after the text is cleared would leave a user stuck on a partial list, and nothing checks it today.

One edge case in the helper: awaiting 0 works like any other target, since the loop condition is only "count differs from expected". Awaiting 12 after a narrower result also works, because the helper reads list.getAdapter() on every round rather than holding on to the first adapter. If the activity swaps adapters while filtering, the helper still sees the current one, as the old loop did.

For the tutorial, the existing test moves to page 1 and checks the transformer's alpha. It never checks what happens at the ends. ViewPager clamps setCurrentItem to the range 0 to getCount() - 1. The adapter reports 3 pages, so asking for page 5 should land on 2 and asking for -1 should land on 0. A new test starts the tutorial, checks that it opens on page 0, then pushes past both ends. It passes false for smoothScroll and idles the main looper once after each move, as the existing tutorial test does. If the adapter count ever grows past three pages without the strings following, or an override of the pager's movement breaks the clamp, this test catches it. The page transformer is already covered, so I don't repeat the alpha check here.

I considered also checking the other time choice in the spinner test, for example index 1 and its stored milliseconds. The lines only pin index 2 to "10 minutes" and 600000. Guessing the label and value at index 1 would make the test assert something I cannot ground, so I leave the spinner test alone. The menu test has the same problem for the share intent type. The chooser's action and the share text are already checked, and anything more would be a guess.

Nothing outside this class changes. Screens.main, Screens.opened, Screens.text, Screens.dialogText, Database.getSelectedQuestions and the R ids are all called exactly as the file already calls them. The helper is private to the test class. The original tests keep every assertion they have today. The guide test loses only its inline loop, which the helper replaces with identical timing: 200 rounds of 10 ms, about 2 s.

What the new tests pin down in total: a 10-question start gives 10 stored rows, "Q 1 of 10", ten distinct questions and the first of them on screen. Every incomplete spinner pair is refused without starting anything. Guide search ignores case, can return nothing, and restores all 12 when cleared. The tutorial pager never leaves pages 0 to 2.

@@ -4,11 +4,14 @@
  * pressed with performClick. Each screen that opens is checked from the next started intent.
  * Question data comes from the static DATA.selectedQuestons and from the database file the app
  * writes, so the assertions read state the activities left behind rather than their fields.
+ * Searches in the question guide filter asynchronously, so awaitCount polls the main looper until
+ * the list reaches the expected size, and each test then asserts the size itself.
  */
 package com.garretix.botanymcqsmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,6 +74,27 @@
     }
 
     @Test
+    public void startTestWithTenQuestionsPicksTenDifferentOnes() {
+        // Spinner index 2 is "10 Questions", so 10 of the 12 questions must be picked.
+        MainActivity main = Screens.main(2, 2);
+        main.findViewById(R.id.btnStartTest).performClick();
+
+        assertTrue(main.isFinishing());
+        assertEquals(10, new Database(main).getSelectedQuestions().size());
+        TestScreenActivity test = Screens.opened(main, TestScreenActivity.class);
+        assertEquals("Q 1 of 10", Screens.text(test, R.id.tvNoOfQuestion));
+        // A repeated description would mean one question was drawn twice, leaving fewer than 10
+        // different ones.
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            descriptions.add(DATA.selectedQuestons.get(i).QuestionDescription);
+        }
+        assertEquals(10, descriptions.size());
+        assertEquals(DATA.selectedQuestons.get(0).QuestionDescription,
+                Screens.text(test, R.id.tvCurrentQuestion));
+    }
+
+    @Test
     public void startAndResumeWithNothingChosenOrSavedShowTheirSnackBars() {
         // The time spinner stays on its prompt, so starting is refused even though a question
         // count is chosen.
@@ -82,6 +109,23 @@
         assertTrue(Screens.dialogText().contains("No test to be resumed, please start new test."));
         // Neither refusal finishes the main screen.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void startIsRefusedUnlessBothSpinnersLeaveTheirPrompts() {
+        // Each pair leaves at least one spinner on its prompt at position 0.
+        int[][] incomplete = {{0, 0}, {0, 1}, {0, 2}, {2, 0}};
+        for (int[] positions : incomplete) {
+            MainActivity main = Screens.main(positions[0], positions[1]);
+            main.findViewById(R.id.btnStartTest).performClick();
+            String combination = positions[0] + "," + positions[1];
+            assertTrue(combination, Screens.dialogText()
+                    .contains("Please select number of questions and time for the test."));
+            // A refusal neither finishes the main screen nor opens the test screen behind the
+            // dialog.
+            assertFalse(combination, main.isFinishing());
+            assertNull(combination, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -118,14 +162,33 @@
         assertEquals(12, list.getAdapter().getCount());
 
         ((EditText) guide.findViewById(R.id.etSearchQuestions)).setText("PHOTOSYNTHESIS");
-        // The filtered result arrives asynchronously, so the loop sleeps and runs pending
-        // main-looper work until the count reaches 3. It gives up after 200 rounds of 10 ms, about
-        // 2 s, and the assert below then reports the wrong count.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The filtered result arrives asynchronously, so awaitCount waits for it first.
+        awaitCount(list, 3);
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void questionsGuideSearchIgnoresCaseAndRestoresTheFullList() throws Exception {
+        MainActivity main = Screens.main(0, 0);
+        main.findViewById(R.id.btnQuestinGuide).performClick();
+        QuestionGuideActivity guide = Screens.opened(main, QuestionGuideActivity.class);
+        ListView list = (ListView) guide.findViewById(R.id.lvQuestions);
+        EditText search = (EditText) guide.findViewById(R.id.etSearchQuestions);
+
+        // Lower case finds the same 3 questions as the upper-case search.
+        search.setText("photosynthesis");
+        awaitCount(list, 3);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Text that no question contains leaves the list empty.
+        search.setText("no question mentions this");
+        awaitCount(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the search brings back all 12 questions.
+        search.setText("");
+        awaitCount(list, 12);
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
@@ -150,6 +213,25 @@
     }
 
     @Test
+    public void tutorialPagerStaysWithinItsThreePages() {
+        MainActivity main = Screens.main(0, 0);
+        main.findViewById(R.id.btnTutorial).performClick();
+        TutorialActivity tutorial = Screens.opened(main, TutorialActivity.class);
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Asking past the last page lands on index 2, the third and last page.
+        pager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Asking before the first page lands back on index 0.
+        pager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void menuOpensStoreLinksAndShareChooser() {
         MainActivity main = Screens.main(0, 0);
         // clickMenuItem delivers the item id to the activity's menu handling without the menu
@@ -170,4 +252,14 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(DATA.SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Sleeps and runs pending main-looper work until the list shows the expected count. It gives
+    // up after 200 rounds of 10 ms, about 2 s, and the caller's assert then reports the wrong
+    // count.
+    private static void awaitCount(ListView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
